The filter on the scan list is forgotten as soon as more records arrive: the next batch brings every hidden group back, although nobody removed the filter. While a filter is active, the rows also give no hint of why they were kept, which is puzzling because the typed characters may be spread across a number or may occur only in a child.

A filter should stay in force, including across a clear and reload, until it is changed or emptied. Rows should underline the characters of the scan number that matched. Which records match must not change.

The adapter keeps two lists: scanRecords holds everything, and scanRecordsCopy holds what is shown. setFilter builds a regex from the filter text, uses it once to fill scanRecordsCopy, and then lets it go, because the regex is only a local variable. No field records that a filter is active.

That is the cause of the first problem. addList appends to scanRecords and then sets scanRecordsCopy to a full copy of scanRecords, so the subset from the last setFilter call is thrown away. The header comment even describes this: a filter is applied only until addList or clear runs. ScanListFragment passes records to addList and filter text to setFilter, so a batch that arrives after a filter was set undoes it.

A small example shows it. Suppose the list holds "A12-12" and "B77", neither with children, and the filter is "12". setFilter leaves only "A12-12". If addList then receives "C340", the present code shows all three numbers. With the filter remembered, the list still shows only "A12-12", because "B77" has neither a 1 nor a 2, and "C340" has neither as well. A new record "C102" would appear, since it contains a 1 followed by a 2.

The second problem has the same root. Matching is by characters in order with anything in between, so "12" keeps "X1-2". A group is also kept when only one of its children matches, so its own number may have nothing in common with the filter. The row views assign the bare scanNumber to holder.tv.text, and they could not mark the match even if they wanted to, because the regex no longer exists when a row is bound.

So I keep the compiled regex in a nullable field, filterRegex, where null means that no filter is set. setFilter only updates this field and then rebuilds the subset through a private applyFilter. addList calls the same applyFilter after appending. There is then one place that derives scanRecordsCopy from scanRecords and the filter, and both callers end with notifyDataSetChanged as they do today.

I could instead store the filter string and have addList call setFilter with it. That would compile the pattern again for every batch, and the row code would need yet another compilation or a separate matching routine. Asking the fragment to call setFilter again after each addList would also work for the first problem, but every caller would have to remember it, and the full list would be announced briefly before the filtered one.

For clear, I have to decide whether it drops the filter. A reload is probably a clear followed by addList, and the search text is probably still on screen at that moment, so dropping the filter would bring back the same surprise. I therefore let only setFilter change filterRegex. clear itself needs no change: it copies the full list, which is empty at that point, and an empty list is the right result with or without a filter. What still has to be checked is that the fragment calls setFilter with an empty or null text if it resets its search input in code.

For the underlining, I want the same regex to decide both which records stay and which characters are marked. A hand-written scan over the number would be easy, but it could disagree with the regex in odd cases. One such case is a line break inside a number, which the dot in the pattern does not match. If generateRegex puts each escaped filter character in a capturing group, a successful matchEntire gives me the exact position of every filter character, and a number that fails the pattern is never marked.

The quantifiers matter here. The present pattern for "12" starts with a greedy dot-star, so with groups alone "A12-12" would capture the last 1 and 2, at indices 4 and 5. A reader expects the first occurrence to be marked. With reluctant quantifiers the captures fall on indices 1 and 2. Making the quantifiers reluctant changes only which characters are captured, not whether a whole string matches, so the set of kept records is the same. Each character stays escaped, so a filter such as "." is still taken literally.

The highlightMatch helper returns the scan number untouched when it is null, when no filter is set, or when the number does not match. Otherwise it wraps the number in a SpannableString and sets one UnderlineSpan per captured group. Group 0 is the whole match, so it is skipped. For the filter "12" and a group "A-9" with a child "X1-2", the group row stays plain, and the child row has the characters at indices 1 and 3 underlined. Under the present code both rows are plain text.

I choose an underline over a colour or bold text for practical reasons. Two text colours already carry the upload status in these rows, so a third use of colour would confuse. Bold would be lost if the layout already uses it, and it can change the text width. An underline avoids both, and it needs no new constructor argument, so the fragment's constructor call keeps working. Recycled rows are safe too, because holder.tv.text is assigned on every bind and replaces any earlier spans.

The selection logic inside setFilter has to move anyway, since addList needs it, and it can become shorter without changing its results. Today there are two branches, one for groups with children and one for groups without. Both come down to the same rule: a record is kept if its own number or any child's number matches. Null numbers never match, and they still do not. The explicit checks for empty numbers are not needed, because a non-empty filter gives a pattern that requires at least one character, so an empty string fails it.

The cost stays modest. The regex is compiled once per setFilter call. Each addList filters the whole list again instead of only the new batch, but it already copies the whole list today. Binding a row adds one match against a scan number, and only while a filter is set. The header comment says that a filter lasts only until addList or clear runs, so it has to be rewritten as well.

A test should pin down the sequence first: setFilter("12"), then addList with one matching and one non-matching record, should raise getGroupCount by exactly one, and setFilter(null) should then show every record. A clear followed by addList should still filter. For the rows, I would check the span positions for "A12-12" and "X1-2", a lower-case filter against an upper-case number, and a non-matching child inside a kept group, which must have no spans. A group with a null number and a matching child should be kept and bind without an exception.

@@ -3,13 +3,17 @@
  * the entries of its offlineScanRecordDetail as that group's children. The full list stays in
  * scanRecords, while every view callback reads from scanRecordsCopy, the subset currently shown.
  * addList, clear and setFilter rebuild that subset and then call notifyDataSetChanged so the list
- * asks again for counts and rows. addList and clear put the full list back, so a filter is applied
- * only until one of them runs. Group and child rows share one layout and the Holder class.
+ * asks again for counts and rows. A filter stays in force across addList and clear until setFilter
+ * is called again, and each row underlines the characters of its number that the filter matched.
+ * Group and child rows share one layout and the Holder class.
  */
 package com.cyvidex.me.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
      * positions refer to the filtered order.
      */
     private var scanRecordsCopy: MutableList<ScanRecordInfo>
+    /**
+     * Pattern of the current filter, or null when every record is shown. Only setFilter changes it.
+     */
+    private var filterRegex: Regex? = null
 
     /**
      * Text colors for upload status 0 (red) and 1 (green).
@@ -49,22 +57,22 @@
         this.colorGreen = colorGreen
     }
 
-    // Builds a case-insensitive pattern matching any text that contains the characters of [text] in order
+    // Builds a case-insensitive pattern matching any text that contains the characters of [text] in order.
+    // Each character has its own group, and the reluctant quantifiers make it capture the first occurrence.
     private fun generateRegex(text: String): Regex {
         val n = text.length
-        var regexStr = ".*"
+        var regexStr = ".*?"
         for (i in 0 until n) {
             // Each character is escaped so regex symbols in the filter match literally; "ab" gives
-            // .*\Qa\E.*\Qb\E.*, which matches "xAyB".
-            regexStr += "${Regex.escape(text[i].toString())}.*"
+            // .*?(\Qa\E).*?(\Qb\E).*?, which matches "xAyB".
+            regexStr += "(${Regex.escape(text[i].toString())}).*?"
         }
         return Regex(regexStr, RegexOption.IGNORE_CASE)
     }
 
     fun addList(list: List<ScanRecordInfo>) {
         scanRecords.addAll(list)
-        scanRecordsCopy = scanRecords.toMutableList()
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun clear() {
@@ -107,7 +115,7 @@
             holder = convertView.tag as Holder
         }
 
-        holder.tv.text = getChild(groupPosition, childPositon).scanNumber
+        holder.tv.text = highlightMatch(getChild(groupPosition, childPositon).scanNumber)
         // Visibility is set in both branches because a recycled row may still carry the state of
         // an earlier row.
         if (TextUtils.isEmpty(getChild(groupPosition, childPositon).uploadDate)) {
@@ -171,7 +179,7 @@
             rowView = convertView
             holder = convertView.tag as Holder
         }
-        holder.tv.text = getGroup(groupPosition).scanNumber
+        holder.tv.text = highlightMatch(getGroup(groupPosition).scanNumber)
         // A group with at least one child shows only its number and the image, and returns early;
         // any date or status text left from a recycled row is cleared first.
         if (getGroup(groupPosition).offlineScanRecordDetail != null &&
@@ -214,45 +222,45 @@
 
     fun setFilter(filter: String?) {
         // A null or empty filter shows every record again.
-        if (filter == null || filter.isEmpty()) {
-            scanRecordsCopy = scanRecords.toMutableList()
-            notifyDataSetChanged()
-            return
-        }
-        val regex = generateRegex(filter)
-        // The filter runs over the full scanRecords, not the current subset, so a shorter filter
-        // can bring back groups that an earlier one hid. For example, with "12", a group "A-9"
-        // stays if one of its children is "X1-2".
-        val result = scanRecords.filter { info ->
-            if (info.offlineScanRecordDetail != null && info.offlineScanRecordDetail!!.isNotEmpty()) {
-                var flag = false
-                for (o: ScanRecordInfo in info.offlineScanRecordDetail!!) {
-                    val scanNumber = o.scanNumber
-                    // Children with a null or empty number never count as a match.
-                    if (scanNumber == null || scanNumber.isEmpty()) {
-                        continue
-                    }
-                    if (regex.matches(scanNumber)){
-                        flag = true
-                        break
-                    }
-                }
-                // A null parent number does not match, as in the branch for groups
-                // without children.
-                flag || info.scanNumber?.let { regex.matches(it) } == true
-            } else {
-                val parentScanNumber = info.scanNumber
-                if (parentScanNumber != null && parentScanNumber.isNotEmpty()) {
-                    regex.matches(parentScanNumber)
-                } else {
-                    false
-                }
-            }
-
-        }
-        // scanRecordsCopy is its own list, so clearing it leaves scanRecords untouched.
-        scanRecordsCopy.clear()
-        scanRecordsCopy.addAll(result)
+        filterRegex = if (filter == null || filter.isEmpty()) null else generateRegex(filter)
+        applyFilter()
+    }
+
+    // A record matches by its own number or by the number of any child. For example, with "12", a
+    // group "A-9" stays if one of its children is "X1-2". Null numbers never match.
+    private fun matchesFilter(info: ScanRecordInfo, regex: Regex): Boolean {
+        val childMatches = info.offlineScanRecordDetail?.any { o ->
+            o.scanNumber?.let { regex.matches(it) } == true
+        } == true
+        return childMatches || info.scanNumber?.let { regex.matches(it) } == true
+    }
+
+    // Underlines the characters of [scanNumber] that the current filter matched. Without a filter
+    // or a match the number is returned as it is.
+    private fun highlightMatch(scanNumber: String?): CharSequence? {
+        val regex = filterRegex
+        if (scanNumber == null || regex == null) {
+            return scanNumber
+        }
+        val match = regex.matchEntire(scanNumber) ?: return scanNumber
+        val highlighted = SpannableString(scanNumber)
+        // Group 0 is the whole number, so the filter characters start at group 1.
+        for (group in match.groups.filterNotNull().drop(1)) {
+            highlighted.setSpan(UnderlineSpan(), group.range.first, group.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // The filter runs over the full scanRecords, not the current subset, so a shorter filter can
+    // bring back groups that an earlier one hid. The result is always a separate list.
+    private fun applyFilter() {
+        val regex = filterRegex
+        scanRecordsCopy = if (regex == null) {
+            scanRecords.toMutableList()
+        } else {
+            scanRecords.filter { matchesFilter(it, regex) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
